The tab row has no way to colour the selected tab's title differently from the others. Each tab's selected state changes, but its text colour never does, so every title looks the same and only the thin indicator bar shows which page is active. Callers should be able to choose one title colour for unselected tabs and another for the selected tab. Tabs that already exist should pick the colours up at once.

Today `select` walks the strip's children and calls `setSelected(i == position)` on each one. The tabs are plain TextViews from `createTab`, and nothing gives them a colour state list, so the selected flag has no visible effect on the text. The only cue for the active page is the indicator bar, which is at least 1 px high. The class already lets callers set the indicator and divider colours through the colorizer, but not the title colours.

I want a public setter that takes two colours: one for unselected titles and one for the selected title. I will apply the colours inside `select` itself. It already runs in every place the selection changes: once in `setViewPager` after the tabs are built, and in `onPageSelected` for both drags and clicks. So the colours follow the selection with no extra hooks. I could build a ColorStateList in `createTab` and lean on the selected flag instead. That would need a new import, and it would only reach tabs created after the call. Setting the colour directly in `select` also covers tabs that already exist.

Callers that never call the setter must see no change, so the tabs keep their TextView default colour. I track whether colours were given with a boolean, not a sentinel colour value, because any int is a valid colour. The setter re-runs `select` with the pager's current item, so the new colours show at once. If no pager is bound yet, it passes -1. The strip has no children at that point, so that call does nothing, and `setViewPager` applies the colours later through its own `select` call. The cast to TextView is safe because `createTab` is the only source of children.

Take three tabs with page 1 current and colours 0x80FFFFFF and 0xFFFFFFFF. Today all three titles keep the same default colour. With the new code, tabs 0 and 2 get 0x80FFFFFF and tab 1 gets 0xFFFFFFFF. Swiping to page 2 fires `onPageSelected(2)`, which swaps tabs 1 and 2. A test should check both cases: the colours follow the selection, and titles are left untouched when the setter is never called.

@@ -38,6 +38,9 @@
     private final TabStrip strip;
     private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -115,9 +118,25 @@
         return tab;
     }
 
+    /**
+     * Sets the title colours for unselected tabs and for the selected tab. Until this is called
+     * the tabs keep the default TextView text colour.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        // Recolours tabs that already exist; without a pager there are no tabs yet.
+        select(viewPager != null ? viewPager.getCurrentItem() : -1);
+    }
+
     private void select(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).setSelected(i == position);
+            View tab = strip.getChildAt(i);
+            tab.setSelected(i == position);
+            if (tabTextColorsSet) {
+                ((TextView) tab).setTextColor(i == position ? selectedTabTextColor : tabTextColor);
+            }
         }
     }
 
